When a button is given a custom layout through the layout attribute and that layout lacks the inner bottom view, or lacks the text or image view inside it, construction fails with a bare NullPointerException that names neither the layout nor the missing view. Such a misconfiguration should fail right away with a clear message that names the layout and the missing id, so it can be fixed quickly.

In setView the button inflates either the custom layout from m_nLayoutID or the default R.layout.bt, then calls findViewById(R.id.bottom) and immediately calls setClickable on the result. Later it looks up R.id.btText and R.id.btImage inside that view and uses both without checking them: setText when m_nTextID is set, getLayoutParams on the image otherwise, and then updateSelect. The comment above the inflate call admits that the ids are used without checks. The default layout probably has all three views, but the layout attribute accepts any layout resource. A layout that leaves one out throws a NullPointerException from deep inside the constructor, and nothing in it says which layout was inflated or which id was missing. When the button comes from XML, the inflater probably wraps that exception, which hides the cause further.

I want each lookup checked right where it happens, with an IllegalStateException that carries the inflated layout id and the missing view id. To report the layout, I keep the chosen id in a local, nLayoutID, so it is computed once for both the inflate call and the messages. I show it in hex with Integer.toHexString rather than looking up its entry name through the resources, because that lookup can throw a resource-not-found exception of its own while the error is being reported. The rest of setView depends completely on these three views, so throwing is better than logging and carrying on: a half-built button would only fail later, somewhere less obvious.

The two checks sit in two places because the lookups do. R.id.bottom is checked right after inflation, before setClickable uses it. The text and image views are checked right after they are looked up inside m_mainView, before the m_nTextID branch uses them. The message names whichever one is missing, and when both are missing it names btText. The comment above the inflate call has to change, since the views are no longer used without checks. Callers that use the default layout, like the test that inflates a layout and sets a click listener, see no difference. A layout of the wrong type, for example a plain View with id btText, still fails with a ClassCastException, which already names both classes, so I leave that case alone.

Two examples. With the default layout and no layout attribute, nLayoutID is R.layout.bt, all three lookups succeed, and behaviour is unchanged. With a layout attribute pointing at a layout whose root has no bottom id, the present code throws a NullPointerException at m_mainView.setClickable(true). The new code throws an IllegalStateException whose message reads "SkipButton layout 0x" followed by that layout id in hex and "has no view with id R.id.bottom".

A test should inflate a button whose layout attribute names a layout without btImage and check that the failure is an IllegalStateException, or an inflate exception caused by one, whose message mentions R.id.btImage. It should also check that the default layout still builds and toggles as before.

@@ -129,11 +129,17 @@
         LayoutInflater mInflate;
         mInflate = LayoutInflater.from(m_context);
         
-        // Either layout must contain R.id.bottom with R.id.btText and R.id.btImage, because they
-        // are dereferenced without checks.
-        mInflate.inflate(m_nLayoutID!=0?m_nLayoutID: R.layout.bt, this);
+        // Either layout must contain R.id.bottom with R.id.btText and R.id.btImage; a layout that
+        // lacks one of them fails here with a message naming the layout and the missing id.
+        int nLayoutID = m_nLayoutID!=0?m_nLayoutID: R.layout.bt;
+        mInflate.inflate(nLayoutID, this);
         
         m_mainView = findViewById(R.id.bottom);
+        if( null == m_mainView)
+        {
+        	throw new IllegalStateException("SkipButton layout 0x" + Integer.toHexString(nLayoutID)
+        			+ " has no view with id R.id.bottom");
+        }
         
         m_mainView.setClickable(true);
         
@@ -227,6 +233,16 @@
         
         m_btnTextView = (TextView) m_mainView.findViewById(R.id.btText);
     	m_btnImageView = (ImageView) m_mainView.findViewById(R.id.btImage);
+    	
+    	// The text and image are used unconditionally below and in updateSelect, so a layout
+    	// without them is rejected here rather than failing later with a bare null pointer.
+    	if( null == m_btnTextView || null == m_btnImageView)
+    	{
+    		throw new IllegalStateException("SkipButton layout 0x" + Integer.toHexString(nLayoutID)
+    				+ " has no view with id "
+    				+ (null == m_btnTextView ? "R.id.btText" : "R.id.btImage")
+    				+ " inside R.id.bottom");
+    	}
     	
     	
     	//无文字时，图片居中
